toTitleCase and toTitleString only capitalize the start of the text. "ROAD CLOSED" becomes "Road closed", and "snake_case" becomes "Snake case", although "firstName" already becomes "First Name". Labels built from these helpers therefore look inconsistent, and a caller who wants a real title has to capitalize the remaining words separately.

Let callers of both functions ask for every word to be capitalized. Spacing between words must survive, and apostrophes must not start a new word. Calls that do not ask for this must keep their present results, including calls from Java.

The two title functions share one limit: each capitalizes a single character, the first one in the string. toTitleCase lowercases the whole text, titlecases it[0] and appends the rest unchanged. toTitleString splits camel case, turns underscores and hyphens into spaces, and finishes with replaceFirstChar. Neither looks at what follows a space, so any word after the first keeps the case it has at that point.

In toTitleString this makes the result depend on how the input was spelled. "firstName" gives "First Name" because the N was already uppercase, while "snake_case" gives "Snake case" because the c was not. With the new option on, "snake_case" still becomes "snake case" after the replacements, but then both words are capitalized and the result is "Snake Case". "HTTPServer" gives "HTTP Server" either way, since only the first character of a word can change.

For toTitleCase, "ROAD CLOSED" is lowercased to "road closed" and comes back today as "Road closed". With allWords set to true, the same lowercased text becomes "Road Closed". Leading whitespace also shows the difference: " road" stays " road" today, because it[0] is the space, whereas the option gives " Road". Empty and single-character strings take their own branches before the option matters, so they behave the same with it on or off.

I make this an option that defaults to false instead of changing the default behaviour. Sentence-style output such as "Road closed" is a reasonable result, the comment in toTitleString documents "Snake case" as expected, and existing screens probably rely on both. In the default case, each function still evaluates the same expression as before. The new parameter goes last in toTitleCase, so positional calls that pass a locale keep compiling.

Both functions need the same step, so I put it in one private helper, capitalizedWords, which hands each word to capitalized. I match words with \S+ and not with a run of letters, because a letter pattern would treat the t in "don't" as a new word and produce "Don'T". Matching only the words also leaves the whitespace between them untouched, including double spaces, which splitting and joining on a single space would not guarantee for tabs or line breaks. The cost is that a word starting with punctuation, such as "(closed)", stays as it is, and "left-turn" passed to toTitleCase becomes "Left-turn". I accept both, since toTitleString already turns hyphens into spaces.

Locale needs some care. toTitleCase already receives one, so the helper gets that same locale. With a Turkish locale, "istanbul" should then start with a dotted capital İ, where the default path's titlecaseChar gives a plain I; that is the better result for text in that language. toTitleString is different: its input looks like identifiers, and its present uppercase() call ignores the device language. I therefore pass Locale.ROOT there, so that "item_id" gives "Item Id" on every device and not a dotted İ on a Turkish one.

A default argument changes the compiled signature of a Kotlin function, so a Java caller of either function would stop compiling if I only added the parameter. @JvmOverloads keeps the existing Java forms available, and for toTitleCase it also adds a form without a locale. The word pattern joins the other shared patterns in StringHelper, and that is purely additive: HtmlHelper uses ALL_NEWLINES_PATTERN from that object and is not affected.

Tests should pin the defaults first: "ROAD CLOSED" to "Road closed" and "snake_case" to "Snake case". With the option on, they should cover "Road Closed", "Snake Case", "don't stop" to "Don't Stop", and text with two spaces between words. One case should run toTitleString on "item_id" with Turkish as the default locale, because that is the easiest behaviour to break later. It is also worth checking how capitalized treats a word starting with ß, whose uppercase form is two characters long.

@@ -25,6 +25,7 @@
     val SPACES_AROUND_NEWLINES_PATTERN = Regex(" *\n *")
     val MULTIPLE_NEWLINES_PATTERN = Regex("\n{3,}")
     val MULTIPLE_SPACES_PATTERN = Regex(" {2,}")
+    val WORD_PATTERN = Regex("\\S+")
 }
 
 /**
@@ -77,6 +78,13 @@
     this@capitalized
 }
 
+/**
+ * Capitalizes every whitespace-separated word. The rest of each word and the whitespace between
+ * words are kept as they are, so "don't  stop" gives "Don't  Stop".
+ */
+private fun String.capitalizedWords(locale: Locale): String =
+        StringHelper.WORD_PATTERN.replace(this) { it.value.capitalized(locale) }
+
 fun String.collapseWhitespace() = StringHelper.ALL_WHITESPACE_PATTERN
         .replace(this, " ")
         .run { StringHelper.MULTIPLE_SPACES_PATTERN.replace(this, " ") }
@@ -178,22 +186,39 @@
  */
 fun String.toResourceKey() = lowercase(Locale.ROOT).replace(' ', '_').replace('-', '_')
 
-fun String.toTitleCase(locale: Locale = Locale.getDefault()): String = when(length) {
+/**
+ * Lowercases `this` and capitalizes its first character.
+ *
+ * @param locale the [Locale], defaults to system locale
+ * @param allWords when true, every whitespace-separated word is capitalized, so "ROAD CLOSED"
+ * gives "Road Closed" instead of "Road closed"
+ */
+@JvmOverloads
+fun String.toTitleCase(locale: Locale = Locale.getDefault(), allWords: Boolean = false): String = when(length) {
     0 -> this
     // A single character is uppercased rather than titlecased.
     1 -> uppercase(locale)
-    else -> lowercase(locale).let { it[0].titlecaseChar() + it.substring(1) }
-}
-
-fun String.toTitleString(): String = when {
+    else -> lowercase(locale).let {
+        if (allWords) it.capitalizedWords(locale) else it[0].titlecaseChar() + it.substring(1)
+    }
+}
+
+/**
+ * Turns an identifier-like string into readable, space-separated words.
+ *
+ * @param allWords when true, every word is capitalized instead of only the start of the text
+ */
+@JvmOverloads
+fun String.toTitleString(allWords: Boolean = false): String = when {
     // For example, "firstName" gives "First Name", "HTTPServer" gives "HTTP Server", and
-    // "snake_case" gives "Snake case".
+    // "snake_case" gives "Snake case", or "Snake Case" with allWords.
     isBlank() -> this
     else -> replace("([a-z])([A-Z])".toRegex(), "$1 $2")
         .replace("([A-Z])([A-Z][a-z])".toRegex(), "$1 $2")
         .replace("_", " ")
         .replace("-", " ")
-        .replaceFirstChar { it.uppercase() }
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        .run { if (allWords) capitalizedWords(Locale.ROOT) else replaceFirstChar { it.uppercase() } }
 }
 
 /**
